A card that has nothing to show cannot give its place in the list back. The row holder can only make a view gone, and for a whole row that still leaves its height and its margins as a blank band on the home page. Give holders a way to take their entire row out of a vertical list and bring it back later with the height and the top and bottom gaps it had. A bottom gap chosen while the row is out must not reopen the space, but must apply once the row returns. Existing helpers keep working as they do.

The holder's present tool for hiding something is setHomeViewGone, which does nothing beyond view.setVisibility(View.GONE), and setViewGone, which passes its view straight to it. That is right for a view inside a card, because ordinary layouts skip children that are gone. It is not right for the row itself. A RecyclerView's linear layout manager measures and places each row from its layout params and does not look at visibility, so a row that is gone still takes up its height and its vertical margins. The user sees an empty band where the card was.

The other half of the present answer is getNoSpaceLayoutParams, which builds fresh params with MATCH_PARENT, WRAP_CONTENT and no margins. It only helps a card come back, and it does so by forgetting what the row had before: a fixed height or a top margin from the layout is lost, and the caller has to set the bottom gap again. LyLivingItemHolder does use it together with setNormalBottomMargin and setTabBottomMargin, so the method has to stay exactly as it is for that caller.

I want one operation on the holder that covers both directions, setRowCollapsed(boolean), with isRowCollapsed to ask about the state. A boolean suits binding better than a pair of separate calls, since a holder can pass the condition "nothing to show" directly. Holders are reused for other items, so the state has to be stated on every bind; otherwise a row collapsed for one item stays hidden for the next. I put that in the method's comment because the base class cannot know when a subclass has decided.

Collapsing remembers the height, the top margin and the bottom margin, sets all three to zero and makes itemView gone. Expanding writes the three values back and makes it visible. I change the existing params object and do not swap in a new one. RecyclerView keeps its link from a row view to its holder inside the params, and replacing them outside a bind can break that link until the row is bound again. Working in place is safe whether the call comes from a bind or from a later callback.

I leave the width and the side margins alone. In a vertical list they do not add to the blank band, and start and end margins are resolved again into left and right, so zeroing the latter would not hold reliably anyway. The consequence is that this is an operation for vertical lists only, which the comment says. Space that an item decoration adds is also outside the row's params and would remain.

The state flag also guards repetition. If collapsing ran twice without it, the second run would remember zeros and the row could never return to its size. With the check at the top, asking for the state the row is already in does nothing. If the row has no margin params at all, the call returns without touching anything, which is the same condition under which setBottomMargin gives up today.

setBottomMargin is the place that would quietly undo the feature. It writes bottomMargin straight into the view's params, so a holder that collapses its row and then calls setNormalBottomMargin(itemView) would reopen a gap, and the later expand would overwrite the newly chosen margin with the old one. For the row view while it is collapsed, the method now keeps the value for the return and leaves the params at zero. For any other view, or a row that is showing, it still assigns the same dimension to bottomMargin and calls setLayoutParams.

Take a row with height WRAP_CONTENT, a top margin of 12 pixels and a bottom margin of 30. Today setViewGone(itemView) changes only the visibility, so the list still reserves the content's height plus 42 pixels. With setRowCollapsed(true) the height and both margins are 0 and the row reserves nothing of its own. If setTabBottomMargin(itemView) then runs and dp_140 comes to 420 pixels, the bottom margin in the params stays 0; setRowCollapsed(false) gives WRAP_CONTENT, 12 on top and 420 below.

A test should pin down that example, plus collapsing twice followed by one expand, and a margin set on an inner view while the row is collapsed, which must apply at once. Two limits remain for callers. Replacing the row's params with getNoSpaceLayoutParams while it is collapsed would bypass the remembered state, so I reword that method's comment to point to the right call. And if the last card is the collapsed one, its clearance above the tab bar goes with it; which card should carry that gap instead is probably for the adapter or the page to decide.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -17,6 +18,12 @@
     public Context mContext;
     public Fragment mFragment;
 
+    /** Whether the row is out of the list, and the size and gaps it gets when it comes back. */
+    private boolean mRowCollapsed;
+    private int mRowHeight;
+    private int mRowTopMargin;
+    private int mRowBottomMargin;
+
     public TsCommItemHolder(@NonNull View itemView) {
         super(itemView);
         mContext = itemView.getContext();
@@ -31,6 +38,7 @@
         return mContext;
     }
 
+    /** Hides the view only: a whole row hidden this way keeps its space in the list, see {@link #setRowCollapsed}. */
     public void setHomeViewGone(View view) {
         if (view != null) view.setVisibility(View.GONE);
     }
@@ -43,6 +51,35 @@
         setHomeViewGone(view);
     }
 
+    /**
+     * Takes the whole row out of a vertical list, height and gaps included, or shows it again with those it had.
+     * Holders are reused, so a holder that collapses its row has to call this on every bind.
+     */
+    public void setRowCollapsed(boolean collapsed) {
+        if (collapsed == mRowCollapsed || !(itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) return;
+        // Changed in place: RecyclerView finds the holder of a row through its params.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        if (collapsed) {
+            mRowHeight = params.height;
+            mRowTopMargin = params.topMargin;
+            mRowBottomMargin = params.bottomMargin;
+            params.height = 0;
+            params.topMargin = 0;
+            params.bottomMargin = 0;
+        } else {
+            params.height = mRowHeight;
+            params.topMargin = mRowTopMargin;
+            params.bottomMargin = mRowBottomMargin;
+        }
+        mRowCollapsed = collapsed;
+        itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        itemView.setLayoutParams(params);
+    }
+
+    public boolean isRowCollapsed() {
+        return mRowCollapsed;
+    }
+
     /** The card's usual gap below it. */
     public void setNormalBottomMargin(View view) {
         setBottomMargin(view, com.cyberia.sky.R.dimen.common_top_or_bottom_margin);
@@ -53,15 +90,24 @@
         setBottomMargin(view, com.cyberia.sky.R.dimen.dp_140);
     }
 
-    /** Params that show a collapsed card again: full width, its own height, no gap around it. */
+    /**
+     * Params that show a hidden card again: full width, its own height, no gap around it.
+     * A row hidden with {@link #setRowCollapsed} comes back through that method instead.
+     */
     public RecyclerView.LayoutParams getNoSpaceLayoutParams(View view) {
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
     }
 
     private void setBottomMargin(View view, int dimen) {
-        if (view == null || !(view.getLayoutParams() instanceof android.view.ViewGroup.MarginLayoutParams)) return;
-        android.view.ViewGroup.MarginLayoutParams params = (android.view.ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        params.bottomMargin = (int) view.getResources().getDimension(dimen);
+        if (view == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) return;
+        int margin = (int) view.getResources().getDimension(dimen);
+        if (view == itemView && mRowCollapsed) {
+            // Kept for the row's return, a collapsed row has no gap.
+            mRowBottomMargin = margin;
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.bottomMargin = margin;
         view.setLayoutParams(params);
     }
 
